Work item links built from an element's "query" property always open the query page with personal and resolution set to "all". A fact that counts only unresolved items, for example, cannot link to a page filtered the same way. Let providers set either filter per element through optional "queryPersonal" and "queryResolution" properties. Elements that set neither must keep exactly the links they have now.

getURL reads the "query" property and, when it is present, builds a link to the work items page from the scope and the query. The tail of that link is the fixed text "&personal=all&resolution=all". The page evidently takes these two as parameters of their own, next to the query, but the element has no say in them. A provider that describes a narrower set of items can express that in the query only, while the link still asks for everything on the other two.

The "query" property already shows how a provider passes link details to this renderer, so I use the same route: two further optional properties on the element, each read on its own and each falling back to "all". Setting the filters on the renderer instead would be too coarse, because one instance answers for many elements and neighbouring facts may need different filters. I choose "queryPersonal" and "queryResolution" over plain "personal" and "resolution" because an element about work items might well carry a property called "resolution" that describes its data. Picking that up by accident would change an existing link.

Take a scope of "project/Demo/" and a query of "type:defect". Today the link is "/cydevia/#/project/Demo/workitems/?query=type:defect&personal=all&resolution=all", whatever else the element carries. With "queryResolution" set to "unresolved" it becomes "/cydevia/#/project/Demo/workitems/?query=type:defect&personal=all&resolution=unresolved". With neither property set, both fallbacks apply and the result is the same string as today, in the same parameter order. Which values the page actually understands is for the provider to know; "unresolved" is only my example and still has to be checked against the page.

A blank property deserves a decision. Passing it through would give "&resolution=" with nothing behind it, whose meaning on the page is unclear, so I treat blank like missing and use "all". Values are trimmed and otherwise go into the link unchanged, as the query does, so a provider has to supply them ready for use in a URL; I state that in the comment on the helper. I read the value as an Object and take its string form, so a provider that stores something other than a String does not hit a cast failure. The two filters matter only when there is a query: an element without one still gets the inherited URL, even if it sets a filter.

Tests should pin down the unchanged link for an element with only a query, each filter set alone, both set together, and a blank value giving "all". One more case should confirm that a filter without a query leaves the inherited URL in place. No caller has to change, since both properties are optional and the signature of getURL stays as it is.

@@ -21,6 +21,13 @@
 
 	private static final String REPO_STATISTICS_PROVIDER = "repo-statistics";
 
+	/** Optional element properties which narrow the query page an element links to. */
+	private static final String QUERY_PERSONAL_PROPERTY = "queryPersonal";
+	private static final String QUERY_RESOLUTION_PROPERTY = "queryResolution";
+
+	/** Filter value used when an element does not narrow the query page. */
+	private static final String FILTER_ALL = "all";
+
 	public WorkitemsFactsRenderer() {
 		super();
 	}
@@ -34,9 +41,25 @@
 		String scope = SimpleFactBaseAggregator.getScope(baseElement);
 		String query = (String) baseElement.getPropertyValue("query", null);
 		if (query != null) {
-			return "/cydevia/#/" + scope + "workitems/?query=" + query + "&personal=all&resolution=all";
+			return "/cydevia/#/" + scope + "workitems/?query=" + query
+					+ "&personal=" + getFilterValue(baseElement, QUERY_PERSONAL_PROPERTY)
+					+ "&resolution=" + getFilterValue(baseElement, QUERY_RESOLUTION_PROPERTY);
 		}
 		return super.getURL(baseElement);
+	}
+
+	/**
+	 * Returns the filter value the element sets in the given property, or "all" if the property is
+	 * missing or blank. Like the query, the value goes into the URL as it is, so providers have to
+	 * supply it in a form that is ready for use there.
+	 */
+	private static String getFilterValue(IBaseElement baseElement, String propertyName) {
+		Object value = baseElement.getPropertyValue(propertyName, null);
+		if (value == null) {
+			return FILTER_ALL;
+		}
+		String filter = value.toString().trim();
+		return filter.isEmpty() ? FILTER_ALL : filter;
 	}
 
 
